Leaving the vehicle label screen saves the whole label list. If that save fails, the screen closes anyway and the user's changes are silently lost, with no message and no chance to try again. Pressing back twice quickly sends the list twice. Leaving before the list has loaded still sends a save with nothing in it.

After a failed save, the screen should stay open and tell the user it failed, with the server's reason if there is one. The user can then retry, leave without saving, or keep editing. Repeated back presses during a save, and leaving before anything loaded, should not send anything extra.

Today onBackPressed does nothing but call editAutoLabels, and it does not call super. editAutoLabels hands shopLabelList to DPUtil.setAutoLabels. Its two callbacks behave almost the same. onSuccess sets RESULT_REFRESH and finishes with the right-out animation. onFailed finishes with the same animation and sets no result. The comment above the call says so openly: a failed save still closes the screen, and the caller gets the default canceled result. Whatever the user changed in the adapter is gone, and nothing on screen says that anything went wrong.

This is the weakest part of the screen. Labels are edited in place through the adapter, and the back press is the only moment they are sent. So a failed save throws away exactly the work the screen exists for. The failure callback even receives a message string, and today that string is ignored completely.

A second gap sits in the same method. The activity stays open until the save request returns, so the user can press back, or tap the back view that calls back(v) and reaches onBackPressed, as often as they like while it is running. Each press starts another setAutoLabels with the same list. If one fails and another succeeds, the final outcome depends on which callback arrives first.

The third gap concerns shopLabelList. It is only assigned in the DATA_SUCCESS branch of the handler. If the first fetch failed, or the user leaves while the spinner is still showing, the field is still null and that null goes straight into setAutoLabels. What the server makes of a null list still has to be checked. At best it is a pointless request, and at worst it may clear the shop's labels. The user could not have changed anything, because the adapter is only created after a successful load, so there is nothing worth saving.

The fix I want keeps the success path exactly as it is: RESULT_REFRESH, finish, then rightOut. That matters because SetActivity opens this screen with an Intent for AutoLabelActivity and probably reacts to the refresh result. On failure, the screen stays open and shows a dialog. The dialog says the labels could not be saved and appends the server's reason when it is not blank. It offers three choices. "重试" sends the same list again. "不保存" leaves the way a failed save leaves today, finishing with the animation and no result, so the caller sees a canceled result as before. "继续编辑" just closes the dialog. I build it with AlertDialog.Builder and DialogInterface.OnClickListener from the platform, and show it through VdsAgent.showDialog as the input dialog already is. I leave the dialog listeners uninstrumented, because I am not sure which VdsAgent overloads exist for them.

Threading needs care. loadAutoLabelData already posts both outcomes to the handler rather than touching views in the callback, which suggests DPUtil probably delivers callbacks off the main thread, or at least that the file does not rely on it. A dialog has to be built on the UI thread. So the failure callback no longer finishes directly. It posts a new SAVE_FAIL message carrying the reason string, and the handler shows the dialog. I give it the value 3, not 2, so it cannot be confused with RESULT_REFRESH, which happens to be 2 but is a result code, not a message code. In the handler, I only show the dialog when isFinishing() is false, because showing a dialog on a finishing activity throws.

For the duplicate presses I add a boolean isSaving. editAutoLabels returns at once if it is set, and sets it before calling setAutoLabels. The SAVE_FAIL branch clears it before showing the dialog, so "重试" can go through editAutoLabels again and set it afresh. On success nothing clears it, because the activity finishes anyway. A later stray press during the finish does no harm.

I considered disabling the back view or overlaying rl_loading while saving, instead of a flag. But rl_loading is hidden once data arrives and probably covers the whole list area. Bringing it back would hide the labels behind a spinner for what is usually a short request. The flag is simpler and enough for the purpose.

For the not-yet-loaded case, onBackPressed checks shopLabelList for null and, if so, leaves without saving. This goes through a small leaveWithoutSaving method: finish plus AnimUtil.rightOut. The "不保存" choice shares that method, so both exits look the same. I do not try to detect whether the user actually changed anything after a successful load. ShopLabel's fields and the way the adapter mutates them are not something this class knows, and guessing at equality there would be fragile. Every back press after a successful load still saves, as today.

Comments must follow the behaviour. The header comment claims the activity finishes in both outcomes. The comment inside editAutoLabels says the same. The javadoc on onBackPressed says the screen stays open until the request returns. All three need rewording: a failure now keeps the screen open behind the dialog, concurrent presses are ignored, and an unloaded list skips the save. The new field gets its own short javadoc explaining why it exists.

Two examples make the difference concrete. Suppose the labels have loaded, the user toggles one, presses back, and setAutoLabels fails with the string "网络异常". Today onFailed runs, the activity finishes with rightOut, SetActivity gets a canceled result, and the toggle is lost. With the new lines, onFailed posts SAVE_FAIL with "网络异常". The handler clears isSaving and shows "标签保存失败：网络异常" with three buttons, and the toggled label is still on screen. If the reason is null or only spaces, the message is just "标签保存失败". Now suppose the user presses back twice before the first request returns. Today two setAutoLabels calls go out. With the change, the second press sees isSaving set and returns without sending anything.

A test should pin down several things. Success still sets RESULT_REFRESH and finishes. Failure does not finish, and it shows the dialog with the reason appended only when the reason is non-blank. "重试" triggers exactly one new setAutoLabels call. "不保存" finishes without setting a result. A second back press while a save is pending makes no second call. Back pressed before any DATA_SUCCESS finishes without calling setAutoLabels at all. It is also worth checking that a failure arriving after the activity started finishing shows no dialog.

@@ -3,15 +3,19 @@
  * list back when leaving. Labels are fetched with DPUtil.getShopLabels, and the result goes
  * through the handler, which either shows the failure view or stores the list and hands it to the
  * adapter. Adding a label through the input dialog, or the adapter's refresh listener, triggers a
- * new fetch. Back press does not leave at once: it first sends shopLabelList with setAutoLabels
- * and finishes in both outcomes, setting RESULT_REFRESH only on success.
+ * new fetch. Back press does not leave at once: it first sends shopLabelList with setAutoLabels;
+ * on success it finishes with RESULT_REFRESH, on failure the screen stays open and a dialog offers
+ * to retry the save, leave without saving, or keep editing. A back press while a save is running
+ * is ignored, and leaving before any list was loaded skips the save.
  */
 package com.elmerio.xichelapp.activity;
 
 import com.elmerio.xichelapp.activity3.BaseActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,9 +62,15 @@
      */
     private List<ShopLabel> shopLabelList;
     private ShopAutoLabelAdapter adapter;
+    /**
+     * True while a setAutoLabels request is running, so repeated back presses do not send the
+     * list more than once.
+     */
+    private boolean isSaving;
 
     private static final int DATA_FAIL = 0;
     private static final int DATA_SUCCESS = 1;
+    private static final int SAVE_FAIL = 3;
     /**
      * Result code handed back to the caller once the labels were saved.
      */
@@ -195,6 +205,13 @@
                     shopLabelList = shopLabelList == null ? new ArrayList<ShopLabel>() : shopLabelList;
                     initializeData();
                     break;
+                case SAVE_FAIL:
+                    // The save failed; the labels stay on screen and the user decides what to do.
+                    isSaving = false;
+                    if (!isFinishing()) {
+                        showSaveFailedDialog((String) msg.obj);
+                    }
+                    break;
             }
         }
     };
@@ -207,8 +224,12 @@
      * 修改标签参数
      */
     private void editAutoLabels() {
-        // The activity finishes in both branches, so a failed save still closes the screen, only
-        // without RESULT_REFRESH, leaving the caller with the default canceled result.
+        // Only one save runs at a time. A failed save keeps the screen open; the handler then
+        // offers to retry, to leave without saving, or to keep editing.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         DPUtil.setAutoLabels(activity, shopLabelList, new OnObjectCallBack() {
             @Override
             public void onSuccess(Object object) {
@@ -220,18 +241,66 @@
 
             @Override
             public void onFailed(String string) {
-                finish();
-                AnimUtil.rightOut(activity);
-            }
-        });
+                handler.obtainMessage(SAVE_FAIL, string).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * 保存失败时询问用户
+     */
+    private void showSaveFailedDialog(String reason) {
+        String message = "标签保存失败";
+        if (reason != null && reason.trim().length() > 0) {
+            message = message + "：" + reason;
+        }
+        AlertDialog failDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        editAutoLabels();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        VdsAgent.showDialog(failDialog);
+    }
+
+    /**
+     * Closes the screen without RESULT_REFRESH, leaving the caller with the default canceled
+     * result.
+     */
+    private void leaveWithoutSaving() {
+        finish();
+        AnimUtil.rightOut(activity);
     }
 
     /**
      * Does not call super; finishing happens in the save callback, so the screen stays open until
-     * that request returns.
+     * that request returns, and after a failed save until the user chooses in the dialog. If no
+     * list was loaded yet, there is nothing to save and the screen closes at once.
      */
     @Override
     public void onBackPressed() {
+        if (shopLabelList == null) {
+            leaveWithoutSaving();
+            return;
+        }
         editAutoLabels();
     }
 }
